The hex colour field only accepts bare hex digits. Colour codes are usually copied with their leading '#', as in "#FF00AA". Pasting one today tints the field with the error colour and drops the whole paste, so the user has to delete the '#' by hand. The same happens when someone starts by typing "#". The field should accept a single leading '#' on incoming text and quietly drop it, keeping the digits after it. Those digits should be upper-cased, counted and reported exactly as they are today. Any other non-hex input should still be rejected.

Today `filter` works out `remainingSlots` from the max length and the part of `dest` that survives the edit. It then accepts the edit only if there is room and `src` is empty or matches `hexPattern`. That pattern is built in the constructor as `^[0-9a-fA-F]+$` and is tested on the whole `src`. Any `#` anywhere in the incoming text fails the match. The else branch then applies `errorFilter` and returns `emptyText`, so the entire insertion is thrown away. For a colour field this is the most common paste there is. Colour values are almost always written and copied with a `#` in front.

Take an empty field with max length 6 and paste "#ff00aa". `remainingSlots` is 6 - (0 - 0) = 6, which is positive. The pattern fails on the `#`, so the background turns red and nothing is inserted. Typing a lone "#" into the empty field also goes down the error branch. I want both cases to work. The paste should land as "FF00AA", fill the field, hide the keyboard and report the colour. The lone "#" should be dropped with no error tint.

The least intrusive way to admit the prefix is to widen the pattern itself to `^#?[0-9a-fA-F]*$`. The check keeps its current shape: it is still anchored, still run through `findFirstIn` on the whole `src`, and still behind the same `remainingSlots > 0` gate. The only new things it admits are one optional `#` at the very start and text with no digits after that `#`. A second `#`, a `#` in the middle such as "FF#00", or any other non-hex character still fails and still gets the error tint. With `*` instead of `+` the empty string also matches, so the `src.length() == 0` test becomes redundant. I leave it in place because it states the deletion case plainly, and the comment explaining it stays true.

I considered checking only `src.subSequence(srcStart, srcEnd)` instead of the whole `src`. That would change what gets rejected in cases that have nothing to do with the `#`. The comment next to the check deliberately records that the whole `src` is tested. Widening the pattern keeps that behaviour for every input that does not contain a leading `#`.

Admitting the `#` is only half the job. The field must never actually hold it. `filterUppercase` returns null when nothing needs upper-casing, and a null return tells Android to keep the source as typed, which would store the `#`. So I need to know where the digits start. A new `skipHashPrefix` returns `srcStart + 1` when the inserted range is non-empty and `src.charAt(srcStart)` is `#`. Otherwise it returns `srcStart`. The guard `srcEnd > srcStart` keeps an empty range from reading a character outside it.

Keyed on `srcStart` rather than index 0, the helper only strips a `#` that is really the first character being inserted. If the whole `src` starts with `#` but the inserted range begins later, that range is already pure hex and nothing is skipped.

Everything downstream that measured the inserted text by `srcEnd - srcStart` has to measure from `hexStart`. That covers the completion test `remainingSlots - (srcEnd - hexStart) == 0` and the text spliced into the `StringBuffer` before it is cut to the max length, prefixed with "#" and handed to `Color.parseColor`. If the completion test kept using `srcStart`, pasting "#ff00aa" into an empty six-slot field would give 6 - 7 = -1. Nothing would be reported even though the field ends up full. If the splice kept the `#`, the merged text would be "#ff00a" after the cut, and `parseColor` would see "##ff00a" and throw.

For the returned text I add `stripHashPrefix`, which returns `src[hexStart, srcEnd)` upper-cased. When the prefix was present, `filter` returns this instead of calling `filterUppercase`. It must never return null, because null would bring the `#` back. Upper-casing it directly keeps the rule that accepted text is upper-case, whether or not it contained lower-case letters.

I use `Locale.ROOT` so that the result does not depend on the device locale. For `a` through `f` the locale would not change anything anyway, so this is only about being explicit. It needs an import of `java.util.Locale`. Without a prefix, `filter` calls `filterUppercase(src, srcStart, srcEnd)` exactly as before, so the path for plain input does not change at all.

Back to the examples with the new code. Pasting "#ff00aa" into the empty six-slot field matches the widened pattern, so the error tint is cleared. `hexStart` is 1 and the inserted length is 6, and 6 - 6 = 0. The keyboard is hidden, the merged text "ff00aa" is cut to six characters, and "#ff00aa" is parsed and sent to `onColorChanged`. The returned text is "FF00AA".

A lone "#" typed into the empty field also matches. `hexStart` equals `srcEnd`, so the inserted length is 0, and 6 - 0 is not 0, so nothing is reported. `stripHashPrefix` returns "", which Android treats as dropping the insertion, and the background stays untinted. In a full field `remainingSlots` is 0, so a "#" still goes to the error branch as before.

One behaviour stays as it was. An edit that overshoots the remaining room is still accepted, and its negative count reports nothing. Pasting "#ABCDEF" after an existing "A" leaves 5 - 6 = -1 and returns "ABCDEF". That is the same as pasting "ABCDEF" there today. Whether the field trims the excess probably depends on a length filter set elsewhere on the view. Changing that is a separate decision, so I leave it alone.

Several comments need mending so they do not go stale. The class header says the text must be made entirely of hex digits. The comment above the check describes only the digit rule. The comment before the return talks only about the null case. All three will mention the optional `#` and its removal.

`UppercaseCheck` is still constructed the same way with the same arguments, so its signature is unaffected. None of the getters change either. Tests should pin down several cases. "#ff00aa" pasted into an empty six-slot field returns "FF00AA" and reports the colour once. A lone "#" returns "" and clears the tint. "##FF" and "FF#00" are still rejected with the error filter. Plain "abc" still returns "ABC" and plain "ABC" still returns null. A deletion with an empty `src` still passes while there is room.

@@ -1,7 +1,9 @@
 /*
  * Android InputFilter for a fixed-length hex color field on an ItemView. An edit is accepted only
- * while room remains and the incoming text is empty or made entirely of hex digits. Otherwise the
- * background is tinted with the error filter and the edit is dropped. When an accepted edit fills
+ * while room remains and the incoming text is empty or made entirely of hex digits, optionally led by
+ * a single '#' as in a pasted "#FF00AA". That '#' is never stored: only the digits after it are
+ * inserted and counted. Otherwise the background is tinted with the error filter and the edit is
+ * dropped. When an accepted edit fills
  * the field exactly, the soft keyboard is hidden and the parsed color is sent to the view's
  * onColorChanged callback. Accepted text is upper-cased through filterUppercase together with
  * UppercaseCheck.
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.text.InputFilter;
 import android.text.Spanned;
+
+import java.util.Locale;
 
 import org.scaloid.common.package$;
 
@@ -32,26 +36,32 @@
         @Override
         public CharSequence filter(CharSequence src, int srcStart, int srcEnd, Spanned dest, int destStart, int destEnd) {
             String result;
+            // A '#' at the start of the inserted part, as in a pasted "#FF00AA", is not stored;
+            // only the digits from hexStart on are inserted and counted.
+            int hexStart = this.skipHashPrefix(src, srcStart, srcEnd);
+            boolean prefixed = hexStart > srcStart;
             // This is the room left once the edit replaces dest[destStart, destEnd). With max
             // length 6, dest "ABCDE" and nothing selected, it is 6 - 5 = 1.
             int remainingSlots = this.outer.getMaxLength() - (dest.length() - (destEnd - destStart));
-            // The anchored pattern is tested on the whole src, not only srcStart..srcEnd. An empty
+            // The anchored pattern is tested on the whole src, not only srcStart..srcEnd. It allows
+            // one leading '#' and no digits after it, so a lone "#" passes and is dropped. An empty
             // src is a deletion and passes while any room remains.
             if (remainingSlots > 0 && (src.length() == 0 || this.getHexPattern().findFirstIn(src).isDefined())) {
                 // Passing null removes any earlier error tint.
                 this.applyColorFilter(null);
                 // the input is complete: close the keyboard and report the color
-                if (remainingSlots - (srcEnd - srcStart) == 0) {
+                if (remainingSlots - (srcEnd - hexStart) == 0) {
                     package$.MODULE$.inputMethodManager(this.outer.context).hideSoftInputFromWindow(this.outer.getInputHolder().getWindowToken(), 0);
                     // Continuing the example, typing "F" leaves 1 - 1 = 0 slots, so the merged
                     // "ABCDEF" is cut to the max length, prefixed with "#" and parsed. An edit
                     // that overshoots gives a negative count and reports nothing.
                     this.outer.onColorChanged.apply(BoxesRunTime.boxToInteger(Color.parseColor(new StringContext((scala.collection.Seq) scala.Predef$.MODULE$.wrapRefArray(new String[]{"#", ""}))
-                            .s((scala.collection.Seq) scala.Predef$.MODULE$.genericWrapArray(new Object[]{new StringBuffer(dest).replace(destStart, destEnd, src.subSequence(srcStart, srcEnd).toString()).substring(0, this.outer.getMaxLength())})))));
+                            .s((scala.collection.Seq) scala.Predef$.MODULE$.genericWrapArray(new Object[]{new StringBuffer(dest).replace(destStart, destEnd, src.subSequence(hexStart, srcEnd).toString()).substring(0, this.outer.getMaxLength())})))));
                 }
                 // Android keeps the source as typed when a filter returns null, so input with no
-                // lower-case letters passes unchanged.
-                result = this.filterUppercase(src, srcStart, srcEnd);
+                // lower-case letters passes unchanged. With a leading '#' the digits after it are
+                // always returned, upper-cased, so that the '#' is left out.
+                result = prefixed ? this.stripHashPrefix(src, hexStart, srcEnd) : this.filterUppercase(src, srcStart, srcEnd);
             } else {
                 this.applyColorFilter(this.getErrorFilter());
                 // Returning "" makes Android drop the inserted text.
@@ -62,6 +72,21 @@
 
         private Regex getHexPattern() {
             return this.hexPattern;
+        }
+
+        // Returns the index just past a '#' at srcStart, or srcStart when the inserted part does
+        // not begin with one.
+        private int skipHashPrefix(CharSequence src, int srcStart, int srcEnd) {
+            if (srcEnd > srcStart && src.charAt(srcStart) == '#') {
+                return srcStart + 1;
+            }
+            return srcStart;
+        }
+
+        // Returns src[hexStart, srcEnd) upper-cased. Unlike filterUppercase it never returns null,
+        // because null would make Android keep the '#' that came before hexStart.
+        private String stripHashPrefix(CharSequence src, int hexStart, int srcEnd) {
+            return src.subSequence(hexStart, srcEnd).toString().toUpperCase(Locale.ROOT);
         }
 
         private String getEmptyText() {
@@ -117,7 +142,7 @@
                 throw null;
             }
             this.outer = host;
-            this.hexPattern = (new StringOps(scala.Predef$.MODULE$.augmentString("^[0-9a-fA-F]+$"))).r();
+            this.hexPattern = (new StringOps(scala.Predef$.MODULE$.augmentString("^#?[0-9a-fA-F]*$"))).r();
             this.emptyText = "";
             this.errorFilter = new PorterDuffColorFilter(-65536, PorterDuff.Mode.SRC_ATOP);
         }
